When the approval list loads more pages, every screen has to work out paging on its own from currentPage, totalPage and the data list. It has to decide whether this is the first page to show, whether another page exists, and which page number to request next. That logic is easy to get wrong: data may be null, the ints read as 0 when unset, and a server can report more pages while returning an empty list. The paged result itself should answer these questions in one consistent way. Existing getters and setters must behave exactly as they do now.

The outer bean holds one page of approval results. It keeps code, the four page ints currentPage, totalPage, size and totalCount, and a List of DataEntity items. All of them are plain fields with a getter and a setter, and nothing else. The field comments already say that no setter relates currentPage to totalPage and that getData returns null until setData runs. Any list screen that appends pages therefore has to repeat the same three decisions. It must decide whether to replace or append the rows, whether to offer "load more", and what page number to ask for next. The bean is the one place that has all the inputs for those decisions, so it is the natural home for the answers.

I plan three read-only methods on the outer class. isFirstPage returns true when currentPage is 1 or less. hasNextPage returns false when data is null or empty, and otherwise returns currentPage < totalPage. getNextPage returns currentPage + 1 while hasNextPage is true, and returns currentPage unchanged when it is false. None of them writes a field, so every getter and setter keeps its present behaviour. The caller that builds a DataEntity with new and the fragment that reads getApprovePeoplePO from an item do not touch the outer class, so they are unaffected.

The page number is probably counted from 1 by the server, which is the usual convention for this kind of paged response. I still have to check that against a real response. I write the assumption into the method comments and into the page-field comment so nobody has to guess. Because the ints read as 0 when unset, an untouched bean gives isFirstPage true, hasNextPage false and getNextPage 0. That is the harmless reading: treat it as a first page with nothing after it. The comment on code and the page fields gets one sentence saying so.

I considered using size or totalCount, for example computing whether currentPage * size is still below totalCount. The existing comment warns that size is not checked against data's length, and it is not clear whether size means the page size or the count returned. Building on it would add a second, possibly contradictory source of truth. totalPage already states the answer directly, so the helpers ignore size and totalCount. The page-field comment will say they play no part.

The empty-data check in hasNextPage is deliberate. If the server reports totalPage 5 while currentPage 2 comes back with no items, following totalPage alone would keep a load-more loop requesting pages that may all be empty. Stopping on an empty page is the safer reading. A null list is treated the same way, so callers do not need their own null test just to ask about paging.

Here are some example values. Take currentPage 1, totalPage 3 and ten items. Today a caller has only the raw ints. With the new methods, isFirstPage is true, hasNextPage is true and getNextPage is 2. Take currentPage 3, totalPage 3 with items: isFirstPage is false, hasNextPage is false and getNextPage stays 3. Take currentPage 2, totalPage 5 with an empty list: hasNextPage is false and getNextPage is 2, even though totalPage alone would suggest more.

getNextPage returns currentPage, not a sentinel, when there is nothing further. A caller that forgets to check hasNextPage then re-requests the same page instead of sending 0 or -1 to the server. The comment tells callers to check hasNextPage first anyway.

Several comments become false or incomplete and need mending. The comment at the top says every class here has only getters and setters. After this change that is true only of the nested classes, so it will say the outer class adds read-only paging helpers. The serialVersionUID comment mentions only fields. In fact the derived value also covers non-private methods, and that matters here. Adding these public methods changes the derived value of the outer class. A serialized ApprovelDataBean written before the change would no longer read back. DataEntity and its nested types are untouched, so their derived values stay the same. Those items are what the screens most likely pass around, since they hold a DataEntity field and construct one directly. I will widen that comment so it names methods as well as fields. No field is added, removed or retyped, so the field layout is unchanged.

A test should cover the boundaries. currentPage equal to totalPage gives no next page. currentPage one below totalPage gives one. An all-zero bean gives first page true, no next page and next page 0. A null data list and an empty data list both end paging even when totalPage is larger. getNextPage should go past totalPage only when currentPage already does, and it should equal currentPage whenever hasNextPage is false.

I am not adding a setter or any state for these answers. They are derived from fields that already exist, so caching them would only let them drift from the setters.

@@ -2,9 +2,10 @@
  * Holds one paged result as plain fields. The outer class carries a status code and page fields,
  * and its data list holds DataEntity items. Each item nests an ApprovePeoplePOEntity and lists of
  * ResourceListEntity, LookPeopleListEntity and ApprovePeopleListEntity. Every class here
- * implements Serializable and has only getters and setters, so a whole item, nested lists
- * included, can go through Java serialization. Nothing checks or links the values the setters
- * receive.
+ * implements Serializable, so a whole item, nested lists included, can go through Java
+ * serialization. The nested classes have only getters and setters; the outer class adds a few
+ * read-only paging helpers that work from its page fields and data list. Nothing checks or links
+ * the values the setters receive.
  */
 package elredor.yingdongkeji.com.threeti.Bean;
 
@@ -12,15 +13,17 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field here or in a nested class stops copies serialized before the change
- * from reading back.
+ * Declares no serialVersionUID, so Java serialization derives one from the class shape, which
+ * covers fields and non-private methods alike. Adding, removing or retyping a field or a
+ * non-private method here or in a nested class changes that class's derived value and stops
+ * copies of it serialized before the change from reading back.
  */
 public class ApprovelDataBean implements Serializable {
 
     /**
      * code and the page fields are ints, so an unset value reads as 0, not null, and a caller
-     * can't tell it apart from a real 0.
+     * can't tell it apart from a real 0. The paging helpers below read such a 0 as the first page
+     * with nothing after it.
      */
     private int code;
     /**
@@ -32,7 +35,9 @@
     private Object conditions;
     /**
      * currentPage, totalPage, size and totalCount are stored independently; no setter checks that
-     * currentPage stays within totalPage or that size matches data's length.
+     * currentPage stays within totalPage or that size matches data's length. isFirstPage,
+     * hasNextPage and getNextPage read currentPage and totalPage as given and take currentPage to
+     * count from 1; size and totalCount play no part in them.
      */
     private int currentPage;
     private int totalPage;
@@ -115,6 +120,34 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Treats currentPage as counting from 1, so a value of 1 or less, including an unset 0, means
+     * the first page and the caller should replace its list rather than append to it.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True only when currentPage is below totalPage and this page carried at least one item. A
+     * null or empty data list ends paging even if totalPage claims more, so a load-more loop
+     * does not keep requesting pages that come back empty.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next: currentPage plus one while hasNextPage is true, otherwise
+     * currentPage unchanged. Callers should check hasNextPage before requesting it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
     }
 
     /**
